When WeChat cannot take the payment, the client currently behaves as if it had succeeded. Without WeChat installed it still requests an order, sends the pay request, and then closes the calling screen (unless keepActivity is set), so the user sees nothing. A failed order build or a network failure can also crash the background task instead of showing the usual failure message. Whenever the request never reaches WeChat, the user should get a clear message and the calling screen should stay open, whatever keepActivity says.

Today startPay always starts a PrepayTask, and the task always runs to the end. onPrepayResult checks only for a null map or a missing prepay_id. After that it fills payReq, calls sendPayReq, and finishes the Activity when keepActivity is false and the context is an Activity. sendPayReq is void and throws away what wxApi.sendReq reports. So a refused hand-off looks the same as a delivered one, and the calling screen is closed either way.

The worst case is a device without WeChat. The client still shows the loading dialog, builds and signs the order, posts it, gets a prepay_id, and calls sendReq, which has no app to deliver to. Then, for a caller that sets WxPayClient.keepActivity = false, as the annual-fee screen does, the Activity finishes. The user is dropped back a screen with no message, and an order has been created on the server for nothing. This comes from the flow itself, not from any one line, so the fix belongs in the payment steps.

The second weakness is in doInBackground. buildPrepayXml returns null when any step throws, and that null goes straight into HttpUtil.post. The result of the post is passed to new String(buf) with no check. If post gives back null on a network failure, as it probably does, new String(null) throws a NullPointerException on the background thread. An exception thrown by post itself does the same. Either way the app crashes, even though onPrepayResult already has a clean failure path (toast and dialog dismiss) for a null map.

I want three checks, one for each way the request can fail to reach WeChat. First, startPay asks wxApi.isWXAppInstalled() before starting the task. When it is false, it shows a toast asking the user to install WeChat and returns. No dialog is shown, no order is requested, and nothing is finished. Second, doInBackground returns null when the entity is null, when post throws, or when post returns null. That null reaches onPrepayResult, which already dismisses the dialog and shows the existing "微信支付失败" toast. Third, sendPayReq returns the boolean from sendReq. When it is false, onPrepayResult shows that same toast and returns before the finish step, so a refused send never closes the screen.

I considered checking only the result of sendReq, since that catches the missing-app case too. But by then an order has already been created and the user has waited through a network round trip for nothing. The early install check avoids that. The sendReq check still matters as a backstop, because WeChat can be installed and still refuse the request, for example an old version. I also considered treating an empty reply as an error in doInBackground. parseXml on an empty string should give an empty map with no prepay_id, which already ends in the failure toast, so I leave that case alone.

In the install-missing path nothing is created, so only the toast is needed. The loading dialog is constructed in the PrepayTask constructor and shown in onPreExecute, so returning before the task exists means no dialog is left on screen. In doInBackground I catch Exception around HttpUtil.post, following the file's pattern of catching Exception and logging with Log.e(tag, ...), as buildPrepayXml does. sendPayReq also logs the prepay_id of a refused request so the failure can be traced.

Here is the flow for a device without WeChat, with keepActivity false, called from an Activity. Today: dialog shown, order posted, prepay_id received, sendReq returns false, the Activity finishes, and there is no message. Afterwards: a toast appears right away, no network call is made, and the Activity stays. For a failed post that yields null, today's code crashes inside doInBackground at new String(buf). Afterwards the task returns null, onPrepayResult dismisses the dialog, logs "prepay failed: null", and shows "微信支付失败".

The success path is unchanged. With WeChat installed and a valid reply, the order of steps stays the same: store the reply, fill payReq, send, then finish if keepActivity allows. The QR-code screen, which sets keepActivity to true, keeps its Activity as before, and WxPayHelper's new WxPayClient(activity).startPay(order) still compiles as it is. What callers will notice is a new toast when WeChat is absent, the existing failure toast instead of a crash or a silent close, and the calling Activity staying open whenever the send is refused.

Comments need updating too. The class header should say that these failures end in a toast with the Activity kept. The startPay doc should say no task starts without WeChat. The sendPayReq doc should describe its return value. The onPrepayResult doc should say a refused send keeps the Activity whatever keepActivity says.

A test should pin down three things. Without WeChat installed, startPay creates no task and shows a toast. When sendReq returns false, the Activity is not finished even with keepActivity false. When a stubbed HttpUtil.post returns null or throws, onPrepayResult receives null instead of the task crashing.

@@ -5,7 +5,8 @@
  * signature is made over the payment-request fields, and the filled PayReq is sent through the
  * IWXAPI handle. Both signatures join name=value pairs with '&' in list order, add "key=" plus the
  * merchant key, and upper-case the MD5 hash. fillPayReq must run only after prepayResult holds the
- * reply, because it reads prepay_id from it.
+ * reply, because it reads prepay_id from it. If WeChat is not installed, the order cannot be built
+ * or fetched, or the send is refused, the user sees a toast and the calling Activity stays open.
  */
 package cn.bririnex.base.pay;
 
@@ -245,18 +246,29 @@
     }
 
     /**
-     * Registers the order's app id on the same handle before sending the filled payReq.
-     */
-    private void sendPayReq(String appID) {
+     * Registers the order's app id on the same handle before sending the filled payReq. Returns
+     * what sendReq reports, so false means the request never reached WeChat.
+     */
+    private boolean sendPayReq(String appID) {
         wxApi.registerApp(appID);
-        wxApi.sendReq(payReq);
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            Log.e(tag, "sendReq failed for prepay_id " + payReq.prepayId);
+        }
+        return sent;
     }
 
     /**
      * Each call starts a new task, and AsyncTask.execute must be called from the UI thread.
-     * Concurrent calls on one client share payReq, prepayResult and debugLog.
+     * Concurrent calls on one client share payReq, prepayResult and debugLog. When WeChat is not
+     * installed, no order is requested: a toast is shown and no task is started.
      */
     public void startPay(WxPayOrder order) {
+        if (!wxApi.isWXAppInstalled()) {
+            Log.e(tag, "WeChat is not installed, pay not started");
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrepayTask task = new PrepayTask(order);
         task.execute();
     }
@@ -289,7 +301,8 @@
         /**
          * Runs on the UI thread via onPostExecute. A null map, or one without prepay_id, ends with
          * a toast. Otherwise the steps run in a fixed order: store the reply, fill payReq, send
-         * it, then possibly finish the Activity.
+         * it, then possibly finish the Activity. If the send is refused, a toast is shown and the
+         * Activity is kept whatever keepActivity says.
          */
         protected void onPrepayResult(Map<String, String> result) {
             loadingDialog.dismiss();
@@ -304,7 +317,10 @@
 
             fillPayReq(payInfo);
 
-            sendPayReq(payInfo.getAppId());
+            if (!sendPayReq(payInfo.getAppId())) {
+                Toast.makeText(context, "微信支付失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (!keepActivity && context instanceof Activity) {
                 ((Activity) context).finish();
@@ -328,8 +344,22 @@
             String entity = buildPrepayXml(payInfo);
 
             Log.i(tag, "预处理商号返回entity====" + entity);
-
-            byte[] buf = HttpUtil.post(url, entity);
+            if (entity == null) {
+                // building or signing the order failed; a null result leads to the failure toast
+                return null;
+            }
+
+            byte[] buf;
+            try {
+                buf = HttpUtil.post(url, entity);
+            } catch (Exception e) {
+                Log.e(tag, "prepay request fail, ex = " + e.getMessage());
+                return null;
+            }
+            if (buf == null) {
+                Log.e(tag, "prepay request returned no data");
+                return null;
+            }
             // The reply bytes are decoded with the platform default charset.
             String content = new String(buf);
             Log.e(tag, "得到服务器的返回结果=======" + content);
